When a native banner fails to load in the in-play scores list, nothing happens. The ad slot stays visible: on a fresh row it stays empty, and on a recycled row it keeps the previous row's ad. The failure is also never logged, so nobody can tell why ads are missing. A failed load should be logged with its reason and should collapse that row's ad slot.

In getView, every position where position % 3 == 0 sets native_ad_container to VISIBLE and calls createAndLoadNativeAd. Only onAdLoaded acts on the result, through reloadAdContainer, which removes the old children and adds the rendered view. onError has an empty body. Take position 0 bound into a fresh row: if the request fails, for example because there is no fill, the row shows an empty visible container above the match. Now take position 3 bound into a recycled row that already holds an ad: a failed request leaves that old ad in place, because only a successful load ever calls removeAllViews. Neither case leaves a trace in the log, even though the rest of getView logs freely through Log.e.

What I want is for onError to log the AdError's code and message, remove the container's children, and set the container to GONE. Hiding the slot from the callback raises a race. The container belongs to a recycled row, so by the time an old request fails, a later bind may already have started a newer request into the same container. If the old failure blanked the slot, it could hide an ad that is about to load. So each request marks the container by storing its NativeBannerAd in the container's tag. onError changes the container only while the tag still holds its own ad. It always logs first, so stale failures are recorded too.

I considered resetting the container inside getView before every request. That would hide a stale ad, but it would also flash an empty slot on every rebind, and it would still leave a failed slot visible. The error callback is the one place that knows the request failed, so the fix belongs there. The ViewHolder lives in convertView's tag, not in the container's tag, and nothing in the adapter reads the container's tag. The layout probably sets no tag on it either, which still has to be checked. onAdLoaded keeps its current behaviour, and so does the early return in reloadAdContainer for an ad that has not loaded.

Some edge cases. If a row is rebound to a non-ad position after its request started, the container is already GONE, so a late failure that hides it again changes nothing. If a collapsed slot is bound again at an ad position, getView sets it VISIBLE and requests again, so a position recovers on a later bind. The javadoc of createAndLoadNativeAd says errors are ignored, which will no longer be true, and I need to rewrite it. I will also add a sentence to the ad-slot comment in getView about a failed request collapsing the slot.

A test should make a row at position 3 with an existing child view in its container, trigger onError for the current request, and check that the container is empty and GONE. A second case should start two requests into one container and fail the first one, then check that the container stays VISIBLE. The existing clearList test is not affected.

@@ -128,7 +128,8 @@
 
         // Positions 0, 3, 6 and so on get the ad slot, while for example 4 % 3 = 1 hides it. Each
         // bind of such a row starts a new ad request, including when a recycled view is bound
-        // again.
+        // again. The slot is shown before the request answers; a failed request collapses it
+        // again, and the next bind of an ad position shows it and retries.
         if (position % 3 == 0){
             viewHolder.native_ad_container.setVisibility(View.VISIBLE);
             createAndLoadNativeAd(viewHolder.native_ad_container);
@@ -257,11 +258,16 @@
 
 
     /**
-     * Builds a new native banner for each call, with the placement id from a string resource. Only
-     * a successful load changes the container; errors, clicks and impressions are ignored.
+     * Builds a new native banner for each call, with the placement id from a string resource, and
+     * marks the container with it through the container's tag. A successful load renders the ad; a
+     * failed load is logged and, if the container still belongs to this request, empties and hides
+     * the slot so no blank or stale ad stays in the row. Clicks and impressions are ignored.
      */
     protected void createAndLoadNativeAd(final LinearLayout native_ad_container) {
         final NativeBannerAd mNativeBannerAd = new NativeBannerAd(_context, _context.getResources().getString(R.string.FB_NATIVE_BANNER));
+        // A recycled row may start a newer request into the same container; the tag lets a late
+        // error from an older request tell that the slot is no longer its own.
+        native_ad_container.setTag(mNativeBannerAd);
 
         mNativeBannerAd.setAdListener(new NativeAdListener() {
             @Override
@@ -271,7 +277,14 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                Log.e("ads", " ====native banner failed==== " + adError.getErrorCode() + " " + adError.getErrorMessage());
+
+                // Leave the slot alone when a newer request now owns this container.
+                if (native_ad_container.getTag() != mNativeBannerAd) {
+                    return;
+                }
+                native_ad_container.removeAllViews();
+                native_ad_container.setVisibility(View.GONE);
             }
 
             @Override
